The activity instance search starts with every kind and state selected and all text and date filters empty, so an untouched search matches everything. Once someone changes it, nothing on the bean says whether, or by how much, the search is restricted, and a short result list is easily misread.

The search panel should be able to ask how many filters are narrowing the search, and whether the kind and state selections each do. A text or date filter counts when it isn't empty, each date bound separately; kinds or states count when a possible value is unselected. Existing filters, defaults and their order stay unchanged.

The bean holds twelve filters as attributes: two selections, kinds and states, plus four text filters and six date bounds. initializeAttributes gives each of them a starting value that restricts nothing. The selections start as all possible values and the other ten start as empty strings. So the bean knows exactly what an unrestricted search looks like, but that knowledge is spent at initialization and never offered back to the page.

The need follows from this. A user who narrows the search with an owner and a completion date, then returns to the panel later, has to read through every field to find out why few activities come back. The page can't help, because the only way to work it out today is to compare each attribute with its starting value, and for kinds and states that means knowing the full set of possible values. That comparison belongs in the bean.

I want one number, the count of filters that narrow the search, and two separate answers for kinds and states. The separate answers are worth having because the two selections are the hard ones to judge by eye: a long list with one entry unselected looks almost the same as a full one. A text field or date field shows plainly whether it is filled, so I don't give those a property each.

A count has to visit every filter, and that exposes an awkwardness. The ten text and date keys are written out once in initializeAttributes, and the six date keys are written again in initializeDateFilters, where a comment warns that both must match. Counting with literals would make a third listing. A key misspelt there would not fail; it would simply never be counted. I therefore put the text keys in TEXT_FILTER_KEYS and the date keys with their label keys in DATE_FILTERS, and let initialization, the date filter list and the count all read from these.

That also settles the warning comment. With one table, the key that gets its empty default is by construction the key passed to getSearchDate, so there is nothing left to keep in step by hand and the comment goes. The remark on the initial capacity of 2 goes as well, since the list is now sized from the table.

Order matters here, because the date filters are handed over as a list and the panel probably shows them in that sequence. DATE_FILTERS keeps the present order: activated after and before, completed after and before, expires after and before, each with the same label key as now. The text keys keep their order too, although for plain attributes I would not expect it to matter.

For the selections, comparing array lengths is tempting but wrong. The possible kinds probably depend on the user's role, and a stored selection may contain kinds the current user can't choose. Suppose the possible kinds are "21", "23" and "43" and the selection holds "21", "23" and "44". The lengths are equal, yet "43" is left out. So leavesOutValue walks the possible values and answers true at the first one missing from the selection. Extra values in the selection are ignored, because they take nothing away from what this user could have found.

An empty selection also counts as narrowing under this rule, as long as there is at least one possible value. Whether the query treats an empty selection as matching nothing or as no restriction at all is decided elsewhere and still has to be checked. I prefer to count it in either case: it differs from the starting state, and someone who has unselected everything should get a hint about it. Both new properties read the selection through the existing getters, which should hand back an array and never null; that is an assumption worth confirming in a test.

For text and date filters the test is that the value is neither null nor the empty string. I look at toString() instead of casting to String, because the date panel may put something other than a string under its key. I don't trim. setAttribute stores what it is given, so a name of one space probably reaches the query as one space, and reporting it as no filter would hide the cause of an empty result. The new check only reads, so it does not alter a filter value on the way.

Each date bound counts for itself. Treating after and before as one range would give a smaller number, but the panel offers them as separate filters with separate labels, and a user who counts filled fields should arrive at the same figure. The maximum is therefore twelve: two selections, four texts and six dates.

Take an untouched bean. Today initializeAttributes sets ten empty strings and two full selections, and the page learns nothing more from it. With the new code the same ten attributes are still empty strings, set in two loops, and getNarrowedFilterCount returns 0, because both selections contain all possible values and no key holds any text. Now set the activity instance name to "Approve" and completedAfter to "2006-01-01". The stored attributes are the same as they would be at present, and the count is 2. Unselect one possible state as well: isExecutionStatesNarrowed becomes true, isKindsNarrowed stays false and the count is 3.

I considered having the setters keep a running flag. It would be cheap to read, but the date values probably arrive through the date filter bean and not through setters here, so such a flag would miss them. It would also go stale whenever the attributes are initialized again or a saved search is loaded. Deriving the answer from the attributes on each call avoids both problems, and going over ten keys and two short arrays costs next to nothing. I also considered returning the labels of the active filters, but the date labels are message keys whose resolution happens outside these lines, so a plain count is the safer first step.

Nothing that exists changes its signature. I know that the process instance search bean creates an instance of this class for its selectable states and asks another for its selectable kinds; neither call goes near the new tables or the count, so it gets what it gets today. No page uses the new properties until one refers to them, for instance to show a hint once the count is above 0. Both boolean methods take no argument and start with is, so a page can bind to them as ordinary bean properties.

A test should pin down the defaults first: after initialization all ten keys hold the empty string and the count is 0. It should then fill each text and date key in turn and expect exactly 1 every time, which catches a key missing from either table. For the selections it should cover one value left out, nothing selected, and a selection holding every possible value plus a foreign one, which must not count. Last, the list given to the date filter bean should have six entries in the present order with their present label keys.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.clientmodel.util.ActivityInstanceExecutionStateMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,24 @@
         panelStringsPrivateSearch.put("panelHelpId", "ActivityInstanceSearch");
         panelStringsPublicSearch.put("panelHelpId", "ActivityInstanceDefineViews");
     }
+
+    /** Attribute keys of the text filters. */
+    private static final String[] TEXT_FILTER_KEYS = {
+        "activityInstanceName",
+        "activityInstanceOwner",
+        "processInstanceName",
+        "processTemplateName"
+    };
+
+    /** The date filters in panel order, each as a pair of attribute key and label key. */
+    private static final String[][] DATE_FILTERS = {
+        { "activatedAfter", "SEARCH.DEFINE.ACTIVATED.AFTER" },
+        { "activatedBefore", "SEARCH.DEFINE.ACTIVATED.BEFORE" },
+        { "completedAfter", "SEARCH.DEFINE.COMPLETED.AFTER" },
+        { "completedBefore", "SEARCH.DEFINE.COMPLETED.BEFORE" },
+        { "expiresAfter", "SEARCH.DEFINE.EXPIRES.AFTER" },
+        { "expiresBefore", "SEARCH.DEFINE.EXPIRES.BEFORE" }
+    };
     
     /**
      * Called when the panel strings have to be set.
@@ -54,16 +73,14 @@
         setAttribute("kinds", getStringValues(getPossibleKindValues()));
         setAttribute("states", getStringValues(getPossibleStateValues()));
         // Text and date filters start empty rather than null.
-        setAttribute("activityInstanceName", "");
-        setAttribute("activityInstanceOwner", "");
-        setAttribute("processInstanceName", "");
-        setAttribute("processTemplateName", "");
-        setAttribute("activatedAfter", "");
-        setAttribute("activatedBefore", "");
-        setAttribute("completedAfter", "");
-        setAttribute("completedBefore", "");
-        setAttribute("expiresAfter", "");
-        setAttribute("expiresBefore", "");
+        for( int i = 0; i < TEXT_FILTER_KEYS.length; i++)
+        {
+            setAttribute(TEXT_FILTER_KEYS[i], "");
+        }
+        for( int i = 0; i < DATE_FILTERS.length; i++)
+        {
+            setAttribute(DATE_FILTERS[i][0], "");
+        }
     }
 
 
@@ -72,16 +89,11 @@
      */
     protected void initializeDateFilters() 
     {
-        // The initial capacity of 2 is only a hint; the list grows to hold the six date filters.
-        List dates = new ArrayList( 2);
-        dates.add( getSearchDate( "activatedAfter", "SEARCH.DEFINE.ACTIVATED.AFTER"));
-        dates.add( getSearchDate( "activatedBefore", "SEARCH.DEFINE.ACTIVATED.BEFORE"));
-        dates.add( getSearchDate( "completedAfter", "SEARCH.DEFINE.COMPLETED.AFTER"));
-        dates.add( getSearchDate( "completedBefore", "SEARCH.DEFINE.COMPLETED.BEFORE"));
-        dates.add( getSearchDate( "expiresAfter", "SEARCH.DEFINE.EXPIRES.AFTER"));
-        dates.add( getSearchDate( "expiresBefore", "SEARCH.DEFINE.EXPIRES.BEFORE"));
-        // Each date filter pairs an attribute key set in initializeAttributes with its label key;
-        // both must match.
+        List dates = new ArrayList( DATE_FILTERS.length);
+        for( int i = 0; i < DATE_FILTERS.length; i++)
+        {
+            dates.add( getSearchDate( DATE_FILTERS[i][0], DATE_FILTERS[i][1]));
+        }
         getDateFiltersBean().initialize( dates);
     }
 
@@ -108,6 +120,16 @@
     public void setExecutionStates(String[] executionStates) 
     {
         setAttribute("states", executionStates);
+    }
+
+    /**
+     * Tells whether the execution state filter narrows the search.
+     * 
+     * @return true if at least one possible state is not selected.
+     */
+    public boolean isExecutionStatesNarrowed()
+    {
+        return leavesOutValue(getExecutionStates(), getStringValues(getPossibleStateValues()));
     }
 
     private static int[] possibleStateValues = null;
@@ -183,6 +205,16 @@
     public void setKinds(String[] kinds)
     {
         setAttribute("kinds", kinds);
+    }
+
+    /**
+     * Tells whether the kind filter narrows the search.
+     * 
+     * @return true if at least one possible kind is not selected.
+     */
+    public boolean isKindsNarrowed()
+    {
+        return leavesOutValue(getKinds(), getStringValues(getPossibleKindValues()));
     }
 
     // activity kind codes selectable by administrators and monitors
@@ -370,4 +402,48 @@
                 LocaleUtils.getLocale());
     }
 
+    /**
+     * Returns the number of filters that narrow the search. Each date bound counts separately.
+     * 
+     * @return The number of narrowing filters, 0 for an untouched search.
+     */
+    public int getNarrowedFilterCount()
+    {
+        int count = 0;
+        if( isKindsNarrowed())
+            count++;
+        if( isExecutionStatesNarrowed())
+            count++;
+        for( int i = 0; i < TEXT_FILTER_KEYS.length; i++)
+        {
+            if( isFilterFilled(TEXT_FILTER_KEYS[i]))
+                count++;
+        }
+        for( int i = 0; i < DATE_FILTERS.length; i++)
+        {
+            if( isFilterFilled(DATE_FILTERS[i][0]))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isFilterFilled(String key)
+    {
+        Object value = getAttribute(key);
+        return value != null && value.toString().length() > 0;
+    }
+
+    private static boolean leavesOutValue(String[] selected, String[] possible)
+    {
+        // Comparing the lengths is not enough: the selection may hold values that are not
+        // among the possible ones.
+        List selectedValues = Arrays.asList(selected);
+        for( int i = 0; i < possible.length; i++)
+        {
+            if( !selectedValues.contains(possible[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
